After some sign-in failures the screen stays stuck in its current orientation. This happens when the server answers with an error code the form has no special handling for, when the user returns without accepting the terms, and when the user is sent on to complete the sign-up and comes back. Accepting the terms has a related gap: the sign-in is repeated with no waiting dialog, so the form looks idle while a request runs. The orientation should be released whenever an attempt is over in these cases, and the repeated sign-in should show the waiting dialog like any other.

A sign-in attempt on this screen holds two things while it runs: the orientation lock and the waiting dialog. Each entry point takes them by hand. The automatic start, both social buttons, the sign-in button and the keyboard's DONE action all call ActivityHelper.lockOrientation and showWaitingDialog before they call signIn. Each exit then has to undo both, again by hand, and this is where it goes wrong: some exits undo only the dialog.

The clearest case is the default branch of the switch over the server's error code. It calls dismissWaitingDialog and shows the generic error toast, but never calls ActivityHelper.unlockOrientation. The branches for 1005, 1007 and 1009 do both, and so does the path for a missing server message. An error code the form does not know therefore ends the attempt for the user while the lock remains.

The second case is 1028, where the server wants the terms accepted. The branch dismisses the dialog and opens the opt-in screen, keeping the lock on purpose because the attempt is meant to continue. When the result is anything other than Activity.RESULT_OK, though, onActivityResult simply returns. Nothing continues, so nothing later releases the lock either.

The third is 1008, where the user completes the sign-up on another screen. The comment there justifies the lock by saying a follow-up activity continues the flow. That holds for 1028, which uses startActivityForResult, but 1008 uses plain startActivity, so no result comes back to this fragment. Someone who presses back finds a form that no longer rotates. The 1009 branch already shows the better pattern: release first, then start the next activity.

The accepted-terms path has the opposite problem. It calls signIn again with the stored provider, but the waiting dialog was dismissed before the opt-in screen opened and is not shown again. The user lands on a form that looks idle while a request is under way, and can tap a button and start a second attempt on top of the first.

I could add the missing unlock calls in the three places and leave the rest alone. That would cure the symptoms but keep the cause, which is that every branch has to remember a pair of calls. I prefer to give an attempt an explicit beginning and end: beginSignInAttempt locks and shows the dialog, endSignInAttempt dismisses and unlocks, in the same order the existing branches use. A branch that calls only dismissWaitingDialog then says deliberately that the attempt is paused.

The beginning belongs inside signIn(Authenticator), since all three of its callers take the lock and show the dialog immediately beforehand. It does not belong in the overload that takes an IdentityProvider, because that one also runs in the middle of an attempt, after authentication has succeeded or after the terms were accepted. Form sign-in gets a small method of its own, signInWithForm, because the button and the DONE action build the same provider from the same trimmed inputs. The button also sets mIdentityProvider to null first, which has no effect worth keeping when signIn receives a new provider straight afterwards.

The terms result deserves its own method, as it now has three outcomes. If the terms are declined, the attempt ends. If they are accepted and the provider is still held, the dialog returns and the request is repeated with the same provider and the same email rule as today. If they are accepted but mIdentityProvider is null, there is nothing to repeat. That can probably happen when the process was killed behind the opt-in screen and the fragment was rebuilt. In that case the accepted flags are kept and the attempt ends, leaving the user with a usable form.

For the repeat I show only the waiting dialog and do not lock again. The lock is still held from the original attempt, and locking a second time while returning from another activity might pick up that activity's orientation, depending on how the helper reads it. Holding the lock across the opt-in screen also matters in itself: a rotation there could recreate the fragment and lose the provider the repeat depends on.

Take an error code such as 1099 with a message from the server. Under the present lines it reaches the default branch, the dialog goes away, the toast appears and the orientation remains locked. Under the new lines the same code reaches endSignInAttempt, so the dialog goes away and the orientation is released before the same toast appears. The message stays generic, and the analytics call ahead of the switch is untouched.

Now take 1028 followed by Activity.RESULT_CANCELED. Today the result handler returns at once with the lock in place, and mTermsAccepted stays false. Afterwards the flags are equally untouched, but the orientation is free. With RESULT_OK instead, both versions set mTermsAccepted to true, read the newsletter choice from the returned intent and repeat the sign-in. The difference is that the waiting dialog is up during the second request, and whichever handler receives its outcome takes it down.

Ending an attempt after the opt-in screen calls dismissWaitingDialog although the dialog is already gone by then. I expect that to be harmless, but it still has to be checked in the base class. Showing the dialog from onActivityResult is the other point to verify: if it is built on a fragment transaction, it relies on the fragment manager accepting transactions at that moment, which the androidx activity normally allows.

Nothing changes for code outside this fragment. SignInActivity only returns SignInFragment.class, and all the new methods are private. The request codes, the saved-state keys and the arguments keep their meaning. Two comments become false and need rewording: the one saying that 1008 keeps the lock, and the one at the automatic start that explains the lock and the dialog, which moves to the method that takes them.

Tests should pin the pairing down by outcome. An unknown code, 1008, and 1028 with a cancelled result should each leave the orientation unlocked. While the opt-in screen is open, the lock must still be held. An accepted result with a stored provider should show the waiting dialog and send exactly one further request with that provider, and an accepted result without one should send none and leave the form free. The DONE action and the sign-in button should submit the same trimmed email and password for the same input.

@@ -265,10 +265,6 @@
             return;
         }
 
-        // Orientation stays locked and the waiting dialog stays up until a sign-in or
-        // authentication result event unlocks and dismisses them.
-        ActivityHelper.lockOrientation(getActivity());
-        showWaitingDialog();
         signIn(selectedAuthenticator);
     }
 
@@ -299,21 +295,7 @@
         switch (requestCode) {
             case REQUEST_CODE_TERMS_OPT_IN:
                 // The user returned from the terms opt in activity.
-                if (resultCode != Activity.RESULT_OK) {
-                    // Stop here if the user did NOT accept the terms.
-                    return;
-                }
-                // Store result flags and retry sign in.
-                mTermsAccepted = true;
-                // The retry reuses the provider from the attempt the server rejected with 1028.
-                // Since mTermsAccepted is now true, that request no longer asks for terms and may
-                // carry the newsletter choice.
-                mNewsletterAccepted = SignUpOptInActivity.isNewsletterAccepted(data);
-                if (mIdentityProvider != null) {
-                    signIn(mIdentityProvider, mIdentityProvider instanceof GarsavexIdentityProvider ?
-                            mEmailInput.getText().toString().trim() :
-                            null);
-                }
+                onTermsOptInResult(resultCode, data);
                 break;
             default:
                 // Pass to authenticator.
@@ -322,6 +304,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Continues or ends the sign in attempt that was paused to let the user accept the terms.
+     *
+     * @param resultCode the result code of the terms opt in activity.
+     * @param data       the result data of the terms opt in activity.
+     */
+    private void onTermsOptInResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // The user did NOT accept the terms, so the paused attempt is over.
+            endSignInAttempt();
+            return;
+        }
+
+        // Store result flags.
+        mTermsAccepted = true;
+        mNewsletterAccepted = SignUpOptInActivity.isNewsletterAccepted(data);
+
+        if (mIdentityProvider == null) {
+            // The provider does not survive a recreation of the fragment, so there is nothing to
+            // retry. The flags are kept for the next attempt the user starts.
+            endSignInAttempt();
+            return;
+        }
+
+        // The orientation is still locked from the paused attempt, only the dialog has to return.
+        showWaitingDialog();
+        // The retry reuses the provider from the attempt the server rejected with 1028.
+        // Since mTermsAccepted is now true, that request no longer asks for terms and may
+        // carry the newsletter choice.
+        signIn(mIdentityProvider, mIdentityProvider instanceof GarsavexIdentityProvider ?
+                mEmailInput.getText().toString().trim() :
+                null);
     }
 
     @Override
@@ -384,20 +400,14 @@
 
         switch (view.getId()) {
             case R.id.sign_in_fragment_button_facebook:
-                // Lock orientation.
-                ActivityHelper.lockOrientation(getActivity());
                 // Start the Facebook authentication.
-                showWaitingDialog();
                 signIn(new FacebookAuthenticator());
                 break;
             case R.id.sign_in_fragment_button_google_plus:
                 // A disabled Google provider still records a failed attempt with error code 0, so
                 // analytics count the tap even though no authentication starts.
                 if (getResources().getBoolean(R.bool.enable_google_identity_provider)) {
-                    // Lock orientation.
-                    ActivityHelper.lockOrientation(getActivity());
                     // Start the Google authentication.
-                    showWaitingDialog();
                     signIn(new GoogleAuthenticator(
                             REQUEST_CODE_SOCIAL_AUTHENTICATOR
                     ));
@@ -418,27 +428,49 @@
                 startActivity(intent);
                 break;
             case R.id.sign_in_fragment_button_sign_in:
-                // Just to make sure.
-                mIdentityProvider = null;
-                // Lock orientation.
-                ActivityHelper.lockOrientation(getActivity());
-                // Prepare the Garsavex identity provider and sign in with it.
-                showWaitingDialog();
-                signIn(
-                        new GarsavexIdentityProvider(mPasswordInput.getText().toString().trim()),
-                        mEmailInput.getText().toString().trim()
-                );
-                break;
-        }
-    }
-
-    /**
-     * Triggers the sign in with the specified {@link Authenticator}. The {@link Authenticator} used for the sign in is
-     * also stored.
+                signInWithForm();
+                break;
+        }
+    }
+
+    /**
+     * Marks the beginning of a sign in attempt. The orientation stays locked and the waiting dialog stays up until a
+     * sign in or authentication result event releases them.
+     */
+    private void beginSignInAttempt() {
+        ActivityHelper.lockOrientation(getActivity());
+        showWaitingDialog();
+    }
+
+    /**
+     * Marks the end of a sign in attempt that did not succeed. Every path that gives the form back to the user or
+     * hands the flow over to another activity for good must end up here. A path that only pauses the attempt
+     * dismisses the waiting dialog and keeps the orientation locked.
+     */
+    private void endSignInAttempt() {
+        dismissWaitingDialog();
+        ActivityHelper.unlockOrientation(getActivity());
+    }
+
+    /**
+     * Begins a sign in attempt with the email and password from the input fields.
+     */
+    private void signInWithForm() {
+        beginSignInAttempt();
+        signIn(
+                new GarsavexIdentityProvider(mPasswordInput.getText().toString().trim()),
+                mEmailInput.getText().toString().trim()
+        );
+    }
+
+    /**
+     * Begins a sign in attempt with the specified {@link Authenticator}. The {@link Authenticator} used for the sign
+     * in is also stored.
      *
      * @param authenticator the {@link Authenticator} to use for sign in.
      */
     private void signIn(Authenticator authenticator) {
+        beginSignInAttempt();
         mAuthenticator = authenticator;
         // The authenticator reports back through AuthenticationSuccessfulEvent or
         // AuthenticationFailedEvent, which carry on in the handlers below.
@@ -536,14 +568,7 @@
 
         // Check if we have enough information to attempt a sign in and if so, go for it.
         if (hasAllDataForGarsavexSignIn()) {
-            // Lock orientation.
-            ActivityHelper.lockOrientation(getActivity());
-            // Prepare the Garsavex identity provider and sign in with it.
-            showWaitingDialog();
-            signIn(
-                    new GarsavexIdentityProvider(mPasswordInput.getText().toString().trim()),
-                    mEmailInput.getText().toString().trim()
-            );
+            signInWithForm();
         }
         // Returning false lets the IME handle DONE as it normally would, even when a sign-in was
         // started.
@@ -613,8 +638,7 @@
         // A missing server message is treated as a transport or unknown failure: generic toast, no
         // code-specific handling.
         if (errorMessageFromServer == null) {
-            dismissWaitingDialog();
-            ActivityHelper.unlockOrientation(getActivity());
+            endSignInAttempt();
             AnalyticsManager.getInstance()
                     .logSignInAttempted(mIdentityProvider, false, true, signInFailedEvent.getErrorCode());
             // Show a generic error dialog.
@@ -637,9 +661,7 @@
         switch (signInFailedEvent.getErrorCode()) {
             case 1005:
             case 1007:
-                // Dismiss the waiting dialog.
-                dismissWaitingDialog();
-                ActivityHelper.unlockOrientation(getActivity());
+                endSignInAttempt();
                 // Show the error message from the server.
                 getDialogManager().showError(errorMessageFromServer);
                 break;
@@ -651,17 +673,15 @@
                 // Show that the email address wasn't confirmed yet.
                 showUnconfirmedEmailErrorMessage(errorMessageFromServer);
                 break;
-            // Orientation stays locked for 1008 and 1028 because a follow-up activity continues
-            // the flow. After 1028, onActivityResult retries the sign-in.
             case 1008:
-                // Dismiss the waiting dialog and let the user complete the sign up.
-                dismissWaitingDialog();
+                // Let the user complete the sign up. That activity reports no result back to this
+                // fragment, so the attempt is over here.
+                endSignInAttempt();
                 startActivity(CompleteSignupActivity.newIntent(mIdentityProvider, signInFailedEvent.getCode(),
                         getActivity()));
                 break;
             case 1009:
-                dismissWaitingDialog();
-                ActivityHelper.unlockOrientation(getActivity());
+                endSignInAttempt();
                 final Intent intent = DeviceLimitReachedActivity.newIntent(
                         signInFailedEvent.getUserId(),
                         signInFailedEvent.getCode(),
@@ -674,13 +694,14 @@
                 startActivity(intent);
                 break;
             case 1028:
-                // Dismiss the waiting dialog and ask the user to accept the terms.
+                // Dismiss the waiting dialog and ask the user to accept the terms. The attempt is
+                // only paused: the orientation stays locked, because a recreated fragment would
+                // lose the provider that is needed for the retry in onTermsOptInResult.
                 dismissWaitingDialog();
                 startActivityForResult(SignUpOptInActivity.newIntent(getActivity()), REQUEST_CODE_TERMS_OPT_IN);
                 break;
             default:
-                // Dismiss the waiting dialog.
-                dismissWaitingDialog();
+                endSignInAttempt();
                 // Show a generic error dialog.
                 showGenericErrorToast();
                 break;
@@ -760,9 +781,7 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(AuthenticationFailedEvent event) {
-        // Dismiss the waiting dialog.
-        dismissWaitingDialog();
-        ActivityHelper.unlockOrientation(getActivity());
+        endSignInAttempt();
         // Show sorry toast message if authentication has not been canceled.
         if (!event.isCanceled()) {
             showGenericErrorToast();
